When a user picks the scan entry in the workbench shortcut menu and the camera has been refused for good, all they get is a short tip that fades. The system will not ask again, so scanning is a dead end until they find the permission page themselves. In that case, show the same tip in a dialog that can take them to the app's system settings. If they come back within five minutes with the camera allowed, open the scanner without another tap, even if the screen was rebuilt meanwhile. An ordinary refusal keeps today's brief tip.

The scan entry ends in checkScanPermission, which asks for CAMERA and has three outcomes. A grant starts the scanner. The other two, onRequestPermissionFailure and onRequestPermissionFailureWithNeverAskAgain, hold the same ToastUtils.showShort call with the same string. The callback already separates the two kinds of refusal, but the fragment throws that difference away.

That matters because the two situations call for different next steps. After an ordinary refusal the user can pick scan again and the system will ask again, so a passing tip is enough. After a permanent refusal the system no longer shows its prompt, and each further attempt lands straight in the same toast. The only way out is the app's page in system settings, and nothing here leads there.

So I leave onRequestPermissionFailure as it is in effect and change only the permanent case. There I show a dialog carrying the same tip text, with a cancel button and a button that opens settings. The tip string is now needed by a toast and by a dialog, so I read it in one small helper. That also gets rid of the doubled resource lookup and keeps the wording identical in both.

I choose the platform's android.app.AlertDialog over the support library one. The support version insists on an AppCompat theme in the hosting activity, and which theme the host uses is something I would have to check. The platform dialog works under any theme. The cancel label comes from the platform's own strings. The settings label has no public platform string, so it is a Chinese constant in the class, in the language of some of the existing comments; moving it into resources later is easy.

Opening settings needs a little care. The right page is the application details screen, addressed by a package URI. Some devices may not offer it, and startActivity then throws ActivityNotFoundException. I catch that, try the general settings screen, and if that fails as well I fall back to the old toast. The user always sees some response to the button.

Sending the user away is only half of the job. If they allow the camera and come back, they would still have to open the menu and pick scan again, although they have just made the effort to enable it. So the fragment has to remember that it sent them to settings for a scan, and look at the permission when it becomes active again. onResume already runs on each return and issues the work list and config requests, so the check goes after those and leaves them alone.

I considered startActivityForResult instead. The details page returns no useful result, so I would have to check the permission anyway, and delivery to a fragment depends on the host activity passing results on, which I would have to verify. A field read in onResume needs neither. It is also harmless on ordinary resumes: when no trip is pending, resumeScanAfterSettings returns at once.

What I store is the time of departure, not a boolean. With a boolean, someone who goes to settings, is distracted and returns an hour later would have the camera open on them unprompted. I take SystemClock.elapsedRealtime when the settings page has really been started, and accept the return only within five minutes. That clock keeps counting during sleep and does not move when the user changes the time of day, which suits an interval like this.

Some values make it concrete. Say the permanent refusal arrives and the user presses the settings button when the clock reads 600000. Under the present lines there is no button: the toast shows, fades, and a later onResume only issues its requests. Under the new lines mScanSettingsLeftAt becomes 600000. A return at 645000 gives 45000 milliseconds away, below the limit of 300000, and with CAMERA granted the scanner opens. A return at 1200000 gives 600000, so nothing opens even though the permission is there.

The pending value is cleared before the checks, not after them. Opening the scanner probably pauses this screen and resumes it later, and a value left in place would start the scanner a second time on the way back. Clearing first also means that coming back without having granted the camera uses up the trip: nothing opens, no further tip appears, and the next step is the user's. Picking scan again brings the dialog back if the refusal still stands.

While the user is in settings the activity can be destroyed and rebuilt, for example under memory pressure. A plain field would be lost then and the return would do nothing. I write the departure time in onSaveInstanceState and read it in onCreate, which runs before onResume, so the rebuilt fragment decides as the old one would have. The open dialog itself is not restored after a rebuild; asking for a scan again is enough to get it back.

The dialog is tied to its activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to the event bus unregistration, and also before showing a new one so that two never stack. The permission answer could also arrive when the activity is gone or finishing. In that case a dialog cannot be shown safely, so I fall back to the toast, which goes through BaseApplication and does not need the activity.

The click statistic deserves a thought. checkScanPermission records SCAN_C before asking for the permission. If the return from settings went through that method again, one tap in the menu would count as two. So resumeScanAfterSettings checks the permission itself and calls Scanner directly. The comment saying the scanner starts only through the permission callback stops being true, and the note on the stored context names only getColor as its reader, so I correct both. The fragment is still created with its empty constructor by the workbench service, and that constructor is untouched.

A test should pin down that an ordinary refusal shows only the toast, and that a permanent one shows the dialog with the same text. Cancelling should leave nothing pending. After a trip to settings, a return in time with CAMERA granted should start the scanner exactly once, while a late return or one without the permission should not start it. I would repeat the successful case through a saved and restored state, check that SCAN_C is recorded once, and check that both fallbacks work when the details page is missing.

@@ -5,12 +5,23 @@
  * before initView calls it. initData shows cached content first and then asks for fresh work list
  * and config data. onResume asks again with the flag set to true, and it also asks for notices.
  * Header clicks go to the presenter, except the shortcut menu, which builds and shows its popup
- * here.
+ * here. When a scan is stopped by a permanently refused camera, a dialog leads to the system
+ * settings, and onResume picks the scan up again if the camera was allowed there.
  */
 package com.calsalia.workbench.mvp.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -58,6 +69,20 @@
 
 public class WorkListFragment extends BaseMvpFragment<WorkListPresenter> implements WorkListContract.View, View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Key under which the departure time to the system settings is kept in the saved state.
+     */
+    private static final String STATE_SCAN_SETTINGS_LEFT_AT = "state_scan_settings_left_at";
+    /**
+     * Longest stay in the system settings, in milliseconds, after which a return still continues
+     * the scan. A later return opens nothing, so the camera does not start unexpectedly.
+     */
+    private static final long SCAN_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Label of the dialog button that opens the system settings.
+     */
+    private static final String GO_SETTINGS_TEXT = "去设置";
+
     private AppBarLayout mAppBar;
     private Toolbar mToolbar;
     private SmartRefreshLayout mSwipeRefreshLayout;
@@ -80,9 +105,20 @@
      */
     private ShortcutPop mShortcutPop;
     /**
-     * Set in onAttach and used by getColor, so getColor works only once the fragment is attached.
+     * Set in onAttach and used by getColor and by the camera check in onResume, so both work only
+     * once the fragment is attached.
      */
     private Context context;
+    /**
+     * Value of SystemClock.elapsedRealtime when the user left for the system settings to allow the
+     * camera for a scan, or 0 when no such trip is pending.
+     */
+    private long mScanSettingsLeftAt;
+    /**
+     * The dialog shown after a permanent camera refusal, kept so that it can be closed together
+     * with the fragment.
+     */
+    private AlertDialog mScanSettingsDialog;
 
     private View workListTopLine;
     private View workListBottomLine;
@@ -92,6 +128,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be rebuilt while the user is in the system settings, so a pending trip is
+        // restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            mScanSettingsLeftAt = savedInstanceState.getLong(STATE_SCAN_SETTINGS_LEFT_AT, 0);
+        }
     }
 
     public WorkListFragment() {
@@ -216,29 +262,113 @@
 
     public void checkScanPermission() {
         // The scan click is recorded before the permission request, so it is counted even if the
-        // camera is refused.
+        // camera is refused. A scan continued after a trip to the settings does not pass here, so
+        // it is not counted twice.
         BuryStatisticsUtil.onDynamicClick("SCAN_C");
         PermissionUtils.requestPermission(new PermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // The scanner starts only after the CAMERA permission is granted through
-                // RxPermissions.
+                // The CAMERA permission is granted through RxPermissions here. The only other
+                // start of the scanner is in resumeScanAfterSettings.
                 Scanner.getInstance().scan();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // A plain denial and a denial with "never ask again" both show the same tip
-                // string.
-                ToastUtils.showShort(
-                        (String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask));
+                // The system will ask again on the next scan, so a short tip is enough.
+                showScanDeniedTip();
             }
             @Override
             public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-                ToastUtils.showShort(
-                        (String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask));
+                // The system will not ask again, so the user is offered the way to the settings.
+                showScanSettingsDialog();
             }
         }, new RxPermissions(getActivity()), Manifest.permission.CAMERA);
+    }
+
+    private String getScanDeniedTip() {
+        return (String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask);
+    }
+
+    private void showScanDeniedTip() {
+        ToastUtils.showShort(getScanDeniedTip());
+    }
+
+    /**
+     * Shows the refusal tip in a dialog whose positive button opens the system settings.
+     */
+    private void showScanSettingsDialog() {
+        Activity host = getActivity();
+        // The answer can arrive when the activity is already going away; a dialog has no window to
+        // attach to then, so the tip is shown as a toast.
+        if (host == null || host.isFinishing()) {
+            showScanDeniedTip();
+            return;
+        }
+        dismissScanSettingsDialog();
+        mScanSettingsDialog = new AlertDialog.Builder(host)
+                .setMessage(getScanDeniedTip())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(GO_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanSettings();
+                    }
+                })
+                .create();
+        mScanSettingsDialog.show();
+    }
+
+    private void dismissScanSettingsDialog() {
+        if (mScanSettingsDialog != null) {
+            mScanSettingsDialog.dismiss();
+            mScanSettingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings if the device has no
+     * such page. The trip is remembered only when one of the two was really opened.
+     */
+    private void openScanSettings() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        if (startSettings(host, details) || startSettings(host, new Intent(Settings.ACTION_SETTINGS))) {
+            mScanSettingsLeftAt = SystemClock.elapsedRealtime();
+        } else {
+            showScanDeniedTip();
+        }
+    }
+
+    private boolean startSettings(Activity host, Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues a scan that was interrupted by a trip to the system settings, provided the user
+     * came back in time and the camera is allowed now.
+     */
+    private void resumeScanAfterSettings() {
+        if (mScanSettingsLeftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mScanSettingsLeftAt;
+        // Cleared before anything else, so that coming back from the scanner does not start it
+        // again.
+        mScanSettingsLeftAt = 0;
+        if (away <= SCAN_RESUME_WINDOW_MS
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Scanner.getInstance().scan();
+        }
     }
 
     @Override
@@ -262,12 +392,22 @@
                 mPresenter.requestWorkList(true);
                 mPresenter.requestConfig(true);
 
+                // Does nothing unless the user was sent to the system settings for a scan.
+                resumeScanAfterSettings();
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mAppBar.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the screen is rebuilt during a trip to the settings.
+        outState.putLong(STATE_SCAN_SETTINGS_LEFT_AT, mScanSettingsLeftAt);
     }
 
     @Override
@@ -275,6 +415,8 @@
         super.onDestroy();
         // The event bus subscription for this fragment ends here, when the fragment is destroyed.
         EventBusUtils.unregister(this);
+        // An open dialog must not outlive the activity it is attached to.
+        dismissScanSettingsDialog();
     }
 
     @Override
